When show-last-move is on, only the final landing cell of the opponent's turn gets the orange marker. After a multi-capture chain, the local player sees where the piece ended but not where it started or which squares it passed through. Captured pieces have faded by then, so the path is hard to follow. The option should also mark the start cell and every intermediate landing cell of the opponent's last turn, in a fainter orange than the final cell. All of these markers should disappear when the local player makes their next step, as the final-cell marker does today.

Today an opponent turn arrives through getMoveListHandler as a flat list of Longs. applyRemoteMoves decodes it into a moveList of Move steps and hands it to animateSequence. That method animates the first step and then recurses on the rest. Only when the last step finishes does it store highlightedCell as (dstRow, dstCol). If isShowLastMove() is true, it then gives that cell an orange rounded background through AppUtilsKt.setRoundedBackground. animateMove removes that background with setBackground(null) at the start of the next local step.

The gap follows from that structure. animateSequence only ever knows the current step and the steps still to come. By the time the final branch runs, the earlier steps have been removed from the sequence's list by seq.getMoves().remove(0). Nothing remembers where the turn began. Take the list [5,2,3,4,3,4,1,2]. It decodes to (5,2)->(3,4) and (3,4)->(1,2), and today only (1,2) is marked. Cells (5,2) and (3,4) are left with the default background that animateSequence set while stepping. A single step such as [2,1,3,2] marks only (3,2), so the player cannot tell which of their opponent's pieces moved.

The natural place to capture the whole path is applyRemoteMoves. At that point moveList is complete, already validated by isOnBoard, and not yet consumed. The recursion in animateSequence removes entries from the list it is given, and MoveSequence probably wraps the same list rather than copying it. So the cells have to be read before animateSequence is first called. I record them just after the isEmpty check and before setMoveSequence. That way a turn abandoned because of a null or off-board value records nothing, which matches how the rest of that method treats such input.

I considered tracking the origin inside animateSequence itself, for example by noting srcRow and srcCol on the first call. The method has no way to tell a first call from a recursive one without an extra parameter. Changing its signature just for this seemed clumsier than reading the finished list once where it is built.

The path I store is the start cell of the first step plus the landing cell of every step except the last. The last landing cell is already highlightedCell. That keeps the strong orange for the destination and avoids marking one cell twice. For the two-step example the path holds (5,2) and (3,4), and highlightedCell becomes (1,2). For [2,1,3,2] the path holds only (2,1), and (3,2) stays the orange destination.

The list lives in a new final field next to highlightedCell. I leave getHighlightedCell and setHighlightedCell exactly as they are, since other code may rely on them. The existing destination marking stays unchanged.

Drawing happens in one small helper called from the final branch of onAnimationEnd, before the destination is marked. It returns at once unless isShowLastMove() is true, so the option keeps controlling all markers. Otherwise it gives every path cell a rounded background in R.color.orangeOpacity with the same radius and arguments as the existing orange call. That colour resource already exists, since onCreate resolves it through ContextCompat. Because the marking runs only at the end of the whole sequence, the per-step resets in animateSequence cannot wipe it. Those resets set the source and destination backgrounds of each step to defaultColor, and they all happen before the final branch. If a king's chain ever lands back on its own start cell, that cell is both a path cell and the destination. Marking the path first lets the stronger orange win.

Clearing uses a second helper. It sets each path cell's background to null, as animateMove already does for highlightedCell, and then empties the list so the same cells are not reset again on later steps of a local capture chain. It is called in animateMove right after the existing highlightedCell reset. That is before the slide starts and well before handleSelection or showPossibleMoves can tint the moving piece with selectedColor, so a local piece landing on a former path cell keeps its selection colour. It is also called in applyRemoteMoves before recording a new path, so stale markers from an earlier turn never pile up even if no local step came in between.

When isShowLastMove() is off, the path is still recorded and later cleared with setBackground(null). That is the same unconditional reset the code already applies to highlightedCell, and those dark-square cells have a transparent background anyway, so nothing visible changes.

One more overlap worth checking is highlightMovablePieces, which tints the start cells of local capture sequences after the turn passes. Every path cell is either empty after the opponent's move or holds the opponent's piece at the destination. None of them can be a local piece, so the mandatory-capture tint and the path markers never compete for a cell. The outcome branch of handleSelection does not touch backgrounds, so a game ending on the opponent's turn leaves the whole path visible, just as it leaves the destination marker today.

A test built on the existing Robolectric setup should pin down several things. It should feed getMoveListHandler a two-step capture with show-last-move enabled and let the animations finish. It should then check that the start cell and the intermediate cell have a background, and that the destination still has its own. It should check that a following local step through getCellClickHandler leaves all of those cells with a null background. A single-step turn should mark exactly its start and destination. A list with an off-board value should leave no markers at all.

@@ -53,6 +53,12 @@
      * background when the local player moves.
      */
     private Pair<Integer, Integer> highlightedCell;
+    /**
+     * Cells crossed by the last replayed opponent sequence: its start cell and the landing cell of
+     * every step except the last, which is highlightedCell. They are marked only when
+     * show-last-move is on, and the next local step or the next opponent turn clears them.
+     */
+    private final ArrayList<Pair<Integer, Integer>> lastMovePath = new ArrayList<>();
     /**
      * True while the local player continues a capture chain. handleSelection sets it,
      * showPossibleMoves reads it to lock selection to the jumping piece, and it is reset at the
@@ -232,6 +238,29 @@
         }
     }
 
+    private void markLastMovePath() {
+        // Gives the start cell and the intermediate landing cells of the opponent's last turn a
+        // faint orange rounded background, so a capture chain can be followed after it ends. The
+        // final cell keeps the stronger orange set for highlightedCell.
+        if (!isShowLastMove()) {
+            return;
+        }
+        for (Pair<Integer, Integer> cell : lastMovePath) {
+            AppUtilsKt.setRoundedBackground(
+                    getBackgroundImage(cell.getFirst(), cell.getSecond()),
+                    6, R.color.orangeOpacity, 0, null
+            );
+        }
+    }
+
+    private void clearLastMovePath() {
+        // Removes the path markers and forgets the cells, so later steps do not reset them again.
+        for (Pair<Integer, Integer> cell : lastMovePath) {
+            getBackgroundImage(cell.getFirst(), cell.getSecond()).setBackground(null);
+        }
+        lastMovePath.clear();
+    }
+
     private void setupBoard() {
         // Creates the state and the grid whose cells send taps to getCellClickHandler and take
         // their drawable from getCellColorProvider. Pieces are placed later, in onCreate.
@@ -523,8 +552,11 @@
                 } else {
                     setHighlightedCell(new Pair<>(dstRow, dstCol));
                     Pair<Integer, Integer> cell = getHighlightedCell();
-                    // When show-last-move is on, the destination of the opponent's last step gets
-                    // an orange rounded background. animateMove clears it on the next local step.
+                    // When show-last-move is on, the start cell and intermediate landing cells of
+                    // the opponent's turn get a faint orange rounded background, and the
+                    // destination of the last step gets an orange one. animateMove clears them all
+                    // on the next local step.
+                    markLastMovePath();
                     if (cell != null && isShowLastMove()) {
                         AppUtilsKt.setRoundedBackground(
                                 getBackgroundImage(cell.getFirst(), cell.getSecond()),
@@ -566,11 +598,12 @@
 
         currentState.applyMove(new Move(srcRow, srcCol, dstRow, dstCol, false), false);
 
-        // Removes the marker for the opponent's last step.
+        // Removes the markers for the opponent's last turn: its destination and its path.
         Pair<Integer, Integer> cell = highlightedCell;
         if (cell != null) {
             getBackgroundImage(cell.getFirst(), cell.getSecond()).setBackground(null);
         }
+        clearLastMovePath();
 
         ArrayList<Integer> turnBuffer;
         if (isPlayer2Role()) {
@@ -678,6 +711,14 @@
         }
         if (moveList.isEmpty()) {
             return;
+        }
+        // Markers left from an earlier opponent turn are removed. The start cell and every
+        // intermediate landing cell of this turn are remembered before animateSequence consumes
+        // the steps, so the whole path can be marked once the last step has been animated.
+        clearLastMovePath();
+        lastMovePath.add(new Pair<>(moveList.get(0).getFromY(), moveList.get(0).getFromX()));
+        for (int i = 0; i < moveList.size() - 1; i++) {
+            lastMovePath.add(new Pair<>(moveList.get(i).getToY(), moveList.get(i).getToX()));
         }
         // The state receives the full sequence before the steps are animated.
         currentState.setMoveSequence(new MoveSequence(moveList));
